The single-app virus scan gives up on the cloud after one try. The cloud is asked only about a package that the local cache cannot rate. If that one request fails, the scan reports an error and finishes without a verdict. If the request throws, the scan ends with no error reported at all. A short network drop is enough for either.

The scan should retry the cloud check a few times, with growing pauses, and stay within the action's own timeout. A user cancel during the retries should end the scan quietly rather than as an error. The verdict rules stay as they are.

The scan runs in a few steps. It populates a PopulatedPkgInfo for the package and asks the engine's local cache about it. A cache score of 8 or more becomes a problem built with arguments 100, 0, and a score of 7 becomes one built with 200, 5. A score of -1 means the cache does not know the package, so it goes into mayBeInfos for the cloud. The cloud step is a single call to scanner.cloudScan(mayBeInfos). If the response reports success, its scores go through the same 7 / 8-or-more rules. Otherwise responseError() is called and the scan moves on to finish.

That single call is the weak point. The scanner is built with a 3000 ms connection timeout and a 5000 ms socket timeout, which are short. A phone that changes networks or sits on a weak signal can easily miss one round trip. A package that is new to the cache is exactly the one whose verdict depends on the cloud, so one failed call leaves it with no verdict.

An exception from cloudScan is worse. It skips the else branch entirely and lands in the outer catch, which only logs it. The finally block then calls responseFinish, so the listener sees a finished scan with no error. Since safe starts as true and nothing set it false, the package reads as clean.

What I want is a bounded retry around the cloud call, with a few properties. An exception counts as a failure just like a response whose isSuccess() is false. Each pause is a bit longer than the one before. A retry never pushes the action past timeoutMillis, which the constructor sets to 60000L. Cancellation is honoured between attempts. When every attempt fails, the outcome is what a failure gives today: responseError(), with the problems already found kept and safe untouched.

The deadline has to be measured from a fixed point. The natural one is the start of run(), where I compute System.currentTimeMillis() + timeoutMillis before responseStart(). Before each pause, the retry checks whether the pause plus one full request would still fit before that deadline. "One full request" is the connection timeout plus the socket timeout, so those two numbers get named constants. The builder uses the constants too, so the figures cannot drift apart. The builder still receives 3000 and 5000, so nothing the engine sees changes.

I considered putting a simple loop inline in run(). The cloud block already nests an if inside an if inside a for, though, and the score rules are written out twice, once for the cache and once for the cloud. So I split the work into two private helpers. The first, recordVerdict, applies the 7 / 8-or-more rules to one AppScanInfo. Both loops call it, so a future change to the thresholds or the createFromAppInfo arguments happens in one place. The second, cloudScanWithRetry, owns the attempts, the pauses and the deadline. It returns the first successful ScanResponse, or null when no attempt succeeded or the scan was cancelled or interrupted. Folding the score rules into a helper belongs to the same purpose: the cloud path is being rebuilt, and the rebuilt path should not copy the cache rules a second time.

The cache loop keeps its index-based pairing of cacheResult.getList() with pkgInfos.get(i). That assumption is unchanged and its comment still states it. Only the branching moves: -1 goes to mayBeInfos, and every other score goes to recordVerdict. Scores other than 7, 8-or-more and -1 still add nothing, because recordVerdict records nothing for them. On the cloud side, a -1 or any low score in a successful response is also ignored, as it is today.

For the numbers, I use three attempts at most, with a 2000 ms base delay multiplied by the attempt number. That gives pauses of 2000 ms and then 4000 ms. In the worst case the attempts and pauses take about 3 × 8000 + 6000 = 30000 ms, assuming each attempt fails only after its full connection and socket timeouts. That leaves room within 60000 ms for population and the cache check. I do not want more attempts: each one can hold a worker for up to about eight seconds, and the action already enforces a minimum duration of its own.

Take a run that starts at t = 0, so the deadline is 60000. Suppose the first cloud attempt fails at about t = 10000. Today that means responseError() at once. With retries, the remaining time is 50000, which covers the 2000 ms pause plus 8000 ms for another request, so the scan sleeps and tries again. If the second attempt succeeds with a score of 7, safe becomes false and one problem with arguments 200, 5 is added, the same result a first-try success gives today.

Now suppose population and the cache check were slow and the first failure comes at t = 55000. The remaining 5000 ms cannot hold a 2000 ms pause plus an 8000 ms request. The helper stops, returns null, and run() calls responseError(), just as today. The deadline check therefore never makes the scan slower than it is now in the cases where time is already short.

Cancellation and interruption need care. The helper checks cancelled.get() before every attempt. If a cancel arrives during a pause, the next check returns null. In that case run() does not call responseError(): a user who cancels should not get an error, and the cancelled check that follows returns early. If Thread.sleep is interrupted, I restore the interrupt flag and return null, so whoever interrupted the worker still sees it. Without a cancel, that path ends in responseError() like any other failed cloud scan.

This changes two things a listener can notice. A thrown cloud request now ends in responseError() if all retries fail, where before it only produced a log line. A cancel during the cloud step no longer produces an error. Both follow from the task.

Everything else stays as it is. The constructor signature, which ScanController calls as new SingleAppScanAction(this.listener, this.packageName), is unchanged. So are getResponseResult, the state-4 early return, the finally block and its comment, and the fields that feed the result.

A test should mock the scanner's cloudScan in four ways. It fails once and then succeeds with a score of 8: expect one problem, safe false, and no responseError. It throws every time: expect three calls and then responseError. It fails with the deadline nearly spent: expect exactly one call. It is cancelled during the first pause: expect no second call and no responseError. One more case should confirm that a cache score of 7 still produces the 200, 5 problem through recordVerdict.

@@ -28,6 +28,13 @@
 
 public class SingleAppScanAction extends ScanCallbacks {
 
+    private static final int CONNECTION_TIMEOUT_MILLIS = 3000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 5000;
+    // The cloud scan is tried at most this many times, waiting CLOUD_RETRY_DELAY_MILLIS times the
+    // attempt number between tries.
+    private static final int MAX_CLOUD_ATTEMPTS = 3;
+    private static final long CLOUD_RETRY_DELAY_MILLIS = 2000L;
+
     private boolean safe = true;
     private List<SecurityProblemInfo> problems = new ArrayList<>();
 
@@ -50,8 +57,8 @@
         scanner = new PackageScanner.Builder()
                 .setContext(ApplicationEx.getInstance())
                 .setRegion(Region.INTL)
-                .setConnectionTimeout(3000)
-                .setSocketTimeout(5000)
+                .setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
                 .setToken("1111")
                 .setDeviceId("f6f6c36c707gc25g")
                 .setVerbose(1)
@@ -94,6 +101,8 @@
     @Override
     public void run() {
         try {
+            // Cloud retries must fit inside the action's own timeout, counted from here.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             responseStart();
             responseUpdated();
 
@@ -122,38 +131,28 @@
 
             List<PopulatedPkgInfo> mayBeInfos = new ArrayList<>();
             // pkgInfos.get(i) assumes the cache response lists results in the same order and count
-            // as pkgInfos. A score of 8 or more gives a problem with arguments 100, 0, a score of
-            // 7 gives 200, 5, -1 defers the package to the cloud, and any other score adds
-            // nothing.
+            // as pkgInfos. A score of -1 defers the package to the cloud; every other score goes
+            // through recordVerdict, which turns 7 or at least 8 into a problem.
             for (int i = 0; i < cacheResult.getList().size(); i++) {
                 AppScanInfo appInfo = (AppScanInfo) cacheResult.getList().get(i);
-                if (appInfo.getScore() >= 8) {
-                    safe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                } else if (appInfo.getScore() == 7) {
-                    safe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                } else if (appInfo.getScore() == -1) {
+                if (appInfo.getScore() == -1) {
                     mayBeInfos.add(pkgInfos.get(i));
-                }
-            }
-
-            // The cloud is queried only when the cache left some package unresolved; a failed
-            // response calls responseError and keeps the problems already found.
+                } else {
+                    recordVerdict(appInfo);
+                }
+            }
+
+            // The cloud is queried only when the cache left some package unresolved. A failed or
+            // throwing request is retried while attempts and time remain; if none succeeds,
+            // responseError is called and the problems already found are kept. A cancel during the
+            // retries ends the scan without an error.
             if (!mayBeInfos.isEmpty()) {
-                ScanResponse cloudResult = scanner.cloudScan(mayBeInfos);
-                if (cloudResult.isSuccess()) {
+                ScanResponse cloudResult = cloudScanWithRetry(mayBeInfos, deadline);
+                if (cloudResult != null) {
                     for (int i = 0; i < cloudResult.getList().size(); i++) {
-                        AppScanInfo appInfo = (AppScanInfo) cloudResult.getList().get(i);
-                        if (appInfo.getScore() >= 8) {
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
-                        } else if (appInfo.getScore() == 7) {
-                            safe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
-                        }
+                        recordVerdict((AppScanInfo) cloudResult.getList().get(i));
                     }
-                } else {
+                } else if (!cancelled.get()) {
                     responseError();
                 }
             }
@@ -173,4 +172,55 @@
             responseFinish();
         }
     }
+
+    /**
+     * A score of 8 or more adds a problem with arguments 100, 0, a score of 7 adds one with
+     * 200, 5, and both clear safe; any other score adds nothing.
+     */
+    private void recordVerdict(AppScanInfo appInfo) {
+        if (appInfo.getScore() >= 8) {
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 100, 0));
+        } else if (appInfo.getScore() == 7) {
+            safe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(appInfo, 200, 5));
+        }
+    }
+
+    /**
+     * Returns the first successful cloud response, or null when every attempt failed, the next
+     * wait plus one full request would pass the deadline, or the scan was cancelled or
+     * interrupted. A thrown exception counts as a failed attempt.
+     */
+    private ScanResponse cloudScanWithRetry(List<PopulatedPkgInfo> infos, long deadline) {
+        for (int attempt = 1; attempt <= MAX_CLOUD_ATTEMPTS; attempt++) {
+            if (cancelled.get()) {
+                return null;
+            }
+            try {
+                ScanResponse response = scanner.cloudScan(infos);
+                if (response.isSuccess()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+
+            if (attempt == MAX_CLOUD_ATTEMPTS) {
+                break;
+            }
+            long delay = CLOUD_RETRY_DELAY_MILLIS * attempt;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < delay + CONNECTION_TIMEOUT_MILLIS + SOCKET_TIMEOUT_MILLIS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
